The technical details screen's list code is noisier than it needs to be. Binding a row looks up the same accessory from the list four separate times and reaches into the row's views from the adapter. The holder type is spelled out with its full outer-class name throughout. The row constructor casts lookups that need no cast, and the list is found through getView() with a comment explaining why that works. Please tidy this so each row binds from one accessory in one place. Nothing visible may change: the same text, listener and click behaviour.

The fragment inflates a layout holding a RecyclerView and builds an AccessoryListAdapter over the accessories the view model returns. The adapter inflates one item layout per row and wraps it in an AccessoryViewHolder. The holder looks up four views. Then onBindViewHolder fills them in: the name text, the firmware version description, the MAC address description, the click listener, and finally the accessory on the AccessoryInfoView.

The weakness is in how that binding is spread out. onBindViewHolder calls accessories.get(position) four times, once per piece of data. It also reaches directly into the holder's package-private fields. The holder already knows all four views, so the adapter is doing the holder's work one field at a time. Someone adding a fifth field to the row would have to remember to fetch the accessory a fifth time and write a sixth holder.x line in the adapter.

Around that are smaller pieces of noise. The adapter's type parameter, the return type of onCreateViewHolder, the local in it and the parameter of onBindViewHolder all spell out TechnicalDetailsFragment.AccessoryViewHolder. Both classes are nested in TechnicalDetailsFragment, so the plain name AccessoryViewHolder resolves to the same class. onCreateViewHolder builds a local named holder only to return it on the next line.

In the holder's constructor, the AccessoryInfoView and the two MenuItem lookups are cast explicitly. The very next line assigns itemView.findViewById(R.id.tv_name) to a TextView with no cast. That proves the generic findViewById is available here, so the other three casts are redundant.

onViewCreated finds the list through getView().findViewById and carries a two-line comment arguing that getView() returns the same view that was passed in. That is true, but the method already receives that view as its parameter. Using view directly makes the comment unnecessary rather than merely correct. The next statement also squeezes the view model cast into the adapter constructor call. Pulling the cast into a named local reads more plainly and changes nothing, since getViewModel() is called once either way.

My plan is to give AccessoryViewHolder a package-private bind method. It takes the accessory and the click listener and performs the same five calls in the same order: setText with the name, setDescription with the firmware version, setDescription with the MAC address, setOnFourListener, and setAccessory. onBindViewHolder then shrinks to one line that fetches the accessory once and hands it over together with this.

I pass the listener in rather than letting the holder know about the adapter. The holder is a public static class and should stay independent of the private inner adapter. The only thing it needs is something to report clicks to. The adapter implements AccessoryInfoView.AccessoryClickListener and is the object passed to setOnFourListener today, so that interface is the natural parameter type. That it matches what setOnFourListener accepts is probably so, since the adapter implements nothing else that could fit. It is worth a compile check.

I considered an alternative: keep binding in the adapter and just hoist accessories.get(position) into a local. That removes the repeated lookup, but the adapter would still address every holder field. The holder's own javadoc already frames it as the place that knows the row's views, so moving the binding there fits the shape the code is already going toward.

I also considered letting bind take only the accessory and setting the listener once in onCreateViewHolder. The current comment explains that the listener is deliberately set on every bind, so recycled rows report the accessory they now show. Moving it to creation time would change when setOnFourListener runs relative to setAccessory, and I can't be sure AccessoryInfoView tolerates that. It probably does, but a refactor should not alter call order. So the listener stays in bind, and that comment moves with it.

A worked example: with a list of two accessories, "Hall" and "Yard", getItemCount is 2, and binding position 1 today calls accessories.get(1) four times. Each call returns "Yard", so the row shows "Yard", Yard's firmware and Yard's MAC address. The AccessoryInfoView ends up holding Yard with the adapter as listener. Under the new code, get(1) runs once, bind receives Yard, and the same five calls produce the identical row. If that holder is later recycled for position 0, bind runs again with Hall and the adapter. A click then still opens AccessoryDetailsFragment for Hall, non-cancelable, in the child fragment manager.

Edge cases stay where they were. An empty list still yields zero rows, and bind is never called. A null configuration on an accessory would still throw a NullPointerException at the firmware lookup, as it does now. The only difference is that the exception surfaces inside bind instead of onBindViewHolder. The list is read on the main thread during binding, so fetching the element once cannot observe a different element than four fetches would.

Nothing outside the adapter, the holder and onViewCreated changes. getFragmentTag, getTagName and newInstance are untouched, so the code that creates the fragment and looks it up by tag keeps working. The adapter field, the title id and the dialog flow stay exactly as written. The holder's class name and field names stay the same, and bind is a new package-private method, so no existing caller can be affected. I will update the holder's javadoc to say that binding also sets the click listener, since that now happens inside the holder. The comment in onViewCreated goes away because its subject goes away.

A test should bind a holder built from the real item layout with an accessory, then check four things: the name text, both descriptions, that the AccessoryInfoView holds that accessory, and that its listener is the adapter. Rebinding the same holder with a second accessory should show the second one's data. A simulated click should then open the details dialog for the second accessory, which pins the recycled-row guarantee the comment promises.

@@ -48,11 +48,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getView() already returns the view passed in, since onViewCreated runs after onCreateView
-    // has returned it.
-    RecyclerView settingsList = getView().findViewById(R.id.rv_list);
-    adapter = new AccessoryListAdapter(
-        ((AccessorySettingsViewModel) getViewModel()).getAccessories());
+    RecyclerView settingsList = view.findViewById(R.id.rv_list);
+    AccessorySettingsViewModel viewModel = (AccessorySettingsViewModel) getViewModel();
+    adapter = new AccessoryListAdapter(viewModel.getAccessories());
     settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
     settingsList.setAdapter(adapter);
   }
@@ -70,9 +68,8 @@
     return new TechnicalDetailsFragment();
   }
 
-  private class AccessoryListAdapter extends
-      RecyclerView.Adapter<TechnicalDetailsFragment.AccessoryViewHolder> implements
-      AccessoryInfoView.AccessoryClickListener {
+  private class AccessoryListAdapter extends RecyclerView.Adapter<AccessoryViewHolder>
+      implements AccessoryInfoView.AccessoryClickListener {
 
     /**
      * Row count and row contents both come from this list, so position n binds the n-th accessory.
@@ -84,28 +81,15 @@
     }
 
     @Override
-    public TechnicalDetailsFragment.AccessoryViewHolder onCreateViewHolder(
-        ViewGroup parent, int viewType) {
+    public AccessoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_tech_details_camera_item, parent, false);
-      TechnicalDetailsFragment.AccessoryViewHolder holder = new TechnicalDetailsFragment.AccessoryViewHolder(
-          view);
-      return holder;
+      return new AccessoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(
-        TechnicalDetailsFragment.AccessoryViewHolder holder,
-        int position) {
-      holder.nameText.setText(accessories.get(position).name);
-      holder.firmwareItem
-          .setDescription(accessories.get(position).configuration.getFirmwareVersion());
-      holder.macAddressItem
-          .setDescription(accessories.get(position).configuration.getMacAddress());
-      // The adapter itself is set as the click listener on every bind, so recycled rows report the
-      // accessory they now show.
-      holder.accessoryInfo.setOnFourListener(this);
-      holder.accessoryInfo.setAccessory(accessories.get(position));
+    public void onBindViewHolder(AccessoryViewHolder holder, int position) {
+      holder.bind(accessories.get(position), this);
     }
 
     @Override
@@ -125,8 +109,8 @@
   }
 
   /**
-   * Looks up the row's four views once when the holder is made, so binding only sets text and the
-   * accessory.
+   * Looks up the row's four views once when the holder is made, so binding only sets text, the
+   * click listener and the accessory.
    */
   public static class AccessoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +121,22 @@
 
     AccessoryViewHolder(View itemView) {
       super(itemView);
-      accessoryInfo = (AccessoryInfoView) itemView.findViewById(R.id.aiv_container);
-      firmwareItem = (MenuItem) itemView.findViewById(R.id.menu_fw_version);
-      macAddressItem = (MenuItem) itemView.findViewById(R.id.menu_mac_address);
+      accessoryInfo = itemView.findViewById(R.id.aiv_container);
+      firmwareItem = itemView.findViewById(R.id.menu_fw_version);
+      macAddressItem = itemView.findViewById(R.id.menu_mac_address);
       nameText = itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Shows the accessory's name, firmware version and MAC address in this row. The listener is
+     * set on every bind, so a recycled row reports the accessory it now shows.
+     */
+    void bind(Accessory accessory, AccessoryInfoView.AccessoryClickListener listener) {
+      nameText.setText(accessory.name);
+      firmwareItem.setDescription(accessory.configuration.getFirmwareVersion());
+      macAddressItem.setDescription(accessory.configuration.getMacAddress());
+      accessoryInfo.setOnFourListener(listener);
+      accessoryInfo.setAccessory(accessory);
     }
   }
 }
